Wrapped (PKCS#8) keys are handled too rigidly and too loosely at once. The decoder always expects a NULL after the algorithm identifier's OID, so an RSA key whose encoder left the parameters out cannot be loaded. It never looks at which algorithm is named, so a key of another kind fails with an unrelated error. Elements of the wrong ASN.1 type can also pass as an octet string or integer.

RSA keys without parameters should load. A wrapped key naming a non-RSA algorithm should always be refused with code 280 and a message saying so, and wrongly typed elements should get the existing unknown-format error.

The wrapped path starts when the element after the version looks like a sequence. The constructor then opens the algorithm identifier, calls `readOidString`, drops the result and calls `readNull` unconditionally. So the code takes two things on trust: that the algorithm is RSA, and that a NULL always follows the OID. Neither holds for every key that can reach this point.

The parameters are the part that blocks good keys. The usual RSA identifier has the OID followed by NULL, but some encoders write only the OID. The key inside is the same either way. With nothing left in `enc`, `readNull` probably fails on the end of the buffer, and the call sits outside any try block here, so whatever the reader throws goes straight to the caller.

The ignored OID gives a poor result in the opposite case. An elliptic curve key is wrapped in the same way, only with a curve OID where RSA has NULL. Today its algorithm OID is read and forgotten, and then `readNull` meets a second OID. If it checks the tag, the caller gets a complaint about a NULL, which says nothing about the real cause: this is not an RSA key.

The third weakness is in how types are recognised. The tests `& 0x10`, `& 0x4` and `& 0x2` each ask whether one bit is set, while ASN.1 tag numbers are values and not flags. A bit string has tag 0x03, and 0x03 & 0x2 is 0x2, so it passes the check whose own comment says that anything but an integer is rejected. An OID, 0x06, passes both the octet string test and the integer test. I want those tests to compare the whole tag number.

For the tags I mask with 0x1f and compare for equality, through one small helper that all the checks share. Comparing the complete tag byte with 0x30 would also work if `getLastTag` returns the raw byte, but I would have to confirm that first. The low five bits give 0x10 for a sequence whether or not the constructed bit is still there, so the masked form is right in both cases and also does not care whether the return type is a byte or an int.

To identify the algorithm I read the OID with `readValue` and compare its content bytes. Using the result of `readOidString` is the tempting alternative, but the present code never uses that result, so I would be relying on a return type and text format I have not checked. Bytes need no such assumption, and `readValue` followed by `getLastTag` is already how the constructor reads elements.

Which identifiers count as RSA needs some care, because keys that load today should keep loading. Accepting only rsaEncryption would be the strictest rule, but it would refuse keys labelled with a neighbouring RSA identifier. I therefore accept everything under 1.2.840.113549.1.1, the PKCS#1 arc, and the older X.500 identifier 2.5.8.1.1. What does change is a key that carries a non-RSA identifier with NULL parameters around RSA contents: it may get through today and is refused from now on. That is intended, since such a wrapper contradicts its own contents.

Whether parameters exist can be worked out from lengths, without asking the reader about its position. The OID takes its content plus one tag byte and one length byte, so anything beyond `oid.length + 2` must be parameters. The rsaEncryption identifier without parameters is 11 bytes with a 9-byte OID: 11 is not greater than 11, so `readNull` is skipped. With NULL it is 13 bytes, and `readNull` runs as it does now. Catching a failure from `readNull` and carrying on would be shorter, but it would also swallow damaged parameters.

The elliptic curve case shows the other side. Its OID content is the seven bytes 2A 86 48 CE 3D 02 01. Padded to the eight bytes of the arc, it differs from the arc at the fourth byte, CE against 86, and it is not the X.500 value either. The caller now gets a `ServiceException` with code 280 saying that an RSA key was expected, before the parameters are looked at. The padding cannot cause a false match, because the arc ends in 01 and the padding is zeros.

If a bit string follows the algorithm identifier where the octet string belongs, 0x03 & 0x4 is zero, so the present code skips unwrapping, and the integer check then lets it through. With whole tag numbers, 3 is neither 4 nor 2, and the constructor stops with the existing "Unknown ASN.1 format for RSA key." message. An INTEGER in that position still goes on as before. I leave that alone because it is not a case of a mistaken type.

Some limits are deliberate. An RSA identifier with parameters other than NULL still goes to `readNull` and ends however it ends now, because accepting it would mean quietly ignoring restrictions stored with the key. A wrapper that is cut short still surfaces as the reader's own error. The certificate and SSH key stores construct this class directly and pass no expectation about the algorithm, so the check belongs here. Callers probably cope with the new refusal, since code 280 is already what this constructor uses for bad keys, but their handling is worth a look.

Tests should pin down one RSA key in three forms, bare, wrapped with NULL and wrapped without parameters, and expect the same numbers from each. An elliptic curve key should give code 280 and the algorithm message. A wrapped RSA key whose octet string tag is changed to 0x03 should give the unknown-format message. One more case, with an RSA body under a foreign OID and NULL, documents the refusal that is new.

@@ -1,14 +1,31 @@
 package LanneTro;
 
 import java.math.BigInteger;
+import java.util.Arrays;
 
 /**
  * Decodes an RSA private key from its ASN.1 form, optionally wrapped in a
- * PKCS#8 structure.
+ * PKCS#8 structure. A wrapped key must name an RSA algorithm; the parameters
+ * of that algorithm may be NULL or left out.
  *
  */
 class RsaKeyDecoder2 extends RsaKeyData2
 {
+
+    // Selects the tag number, without the class and constructed bits
+    private static final int TAG_NUMBER_MASK = 0x1f;
+
+    private static final int TAG_INTEGER = 0x02;
+    private static final int TAG_OCTET_STRING = 0x04;
+    private static final int TAG_OID = 0x06;
+    private static final int TAG_SEQUENCE = 0x10;
+
+    // Content bytes of 1.2.840.113549.1.1, the PKCS#1 arc that holds rsaEncryption
+    private static final byte[] PKCS1_ARC =
+        { 0x2a, (byte) 0x86, 0x48, (byte) 0x86, (byte) 0xf7, 0x0d, 0x01, 0x01 };
+
+    // Content bytes of 2.5.8.1.1, the older X.500 identifier for RSA
+    private static final byte[] X500_RSA = { 0x55, 0x08, 0x01, 0x01 };
 
     /**
      * Constructor
@@ -31,27 +48,21 @@
             throw new ServiceException( 280, "Error decoding key: password was incorrect." );
         }
 
-        // This element decides the layout: a constructed element means a wrapped key, an integer
-        // means a bare one.
+        // This element decides the layout: a sequence means a wrapped key, an integer means a
+        // bare one.
         byte[] value = v.readValue();
 
-        // Constructed element: algorithm identifier followed by the key
-        if( ( v.getLastTag() & 0x10 ) == 0x10 )
+        // Sequence: algorithm identifier followed by the key
+        if( lastTagIs( v, TAG_SEQUENCE ) )
         {
 
-            FieldWriter enc = new FieldWriter( value );
-
-            // Algorithm OID
-            enc.readOidString();
-
-            // Algorithm parameters
-            enc.readNull();
+            checkAlgorithm( value );
 
             // Reads the element after the algorithm identifier from the outer buffer v.
             value = v.readValue();
 
             // The key is wrapped in an octet string
-            if( ( v.getLastTag() & 0x4 ) == 0x4 )
+            if( lastTagIs( v, TAG_OCTET_STRING ) )
             {
 
                 // v is replaced, so the key fields below are read from the inner structure.
@@ -68,7 +79,7 @@
 
         // Both paths must leave v on an integer; anything else is rejected before the fields are
         // read.
-        if( ( v.getLastTag() & 0x2 ) != 0x2 )
+        if( !lastTagIs( v, TAG_INTEGER ) )
         {
 
             throw new ServiceException( 280, "Unknown ASN.1 format for RSA key." );
@@ -114,4 +125,38 @@
         buildKeys( password );
     }
 
+    /**
+     * Checks that the content of an algorithm identifier names RSA.
+     */
+    private static void checkAlgorithm( byte[] algorithm )
+    {
+
+        FieldWriter enc = new FieldWriter( algorithm );
+
+        // Algorithm OID
+        byte[] oid = enc.readValue();
+
+        boolean rsa = Arrays.equals( oid, X500_RSA )
+            || Arrays.equals( Arrays.copyOf( oid, PKCS1_ARC.length ), PKCS1_ARC );
+
+        if( !lastTagIs( enc, TAG_OID ) || !rsa )
+        {
+            throw new ServiceException( 280, "Unsupported key algorithm: RSA key expected." );
+        }
+
+        // Algorithm parameters: present only if bytes follow the OID and its tag and length bytes
+        if( algorithm.length > oid.length + 2 )
+        {
+            enc.readNull();
+        }
+    }
+
+    /**
+     * Compares the whole tag number of the element read last.
+     */
+    private static boolean lastTagIs( FieldWriter v, int number )
+    {
+        return ( v.getLastTag() & TAG_NUMBER_MASK ) == number;
+    }
+
 }
